When a stock-detail request fails, the ResultCallback cannot tell why. A non-2xx reply carries its HTTP code only inside the message text. A 2xx reply whose payload is rejected arrives as a bare Exception with no message. That bare Exception is the same whether the reply parsed to nothing or the server returned a non-zero status, and the status value and the raw reply are thrown away. Failures should carry the HTTP code, or the server status and raw reply, in a form callers can read directly. Existing "HTTP <code>" messages must stay as they are.

Today the callback sorts a reply into a few failure paths, but only one of them gives the caller anything to work with. A non-successful response closes the response and posts an IOException whose message is "HTTP " plus response.code(). The code is there, but only as text, so a caller that wants to treat a 404 differently from a 503 has to parse the message. A successful response is parsed through the type token into a UserResponse. If the result is null or getStatusCode() is not 0, the lambda posts new Exception(), which has no message, no cause and no data. A syntax error passes the JsonSyntaxException through, and a transport error passes the IOException through. Those two already describe themselves and need no change.

The weakest path is the rejected payload. The code has the parsed body and the raw json string in hand at that point, and it drops both. Two different situations also collapse into one indistinguishable Exception: the reply parsed to nothing, and the server answered with a status the app treats as an error. A screen showing stock detail cannot choose between "no data" and "server refused", and it cannot log what was actually sent. On this path, only the AmLog.debug line before the parse ever shows the body.

I want two small exception types nested in this callback, because they describe this callback's outcomes and nothing else. The first is for non-2xx replies. It extends IOException so that anything catching or checking for IOException behaves exactly as it does now. Its constructor builds the same "HTTP " + code message, so a 500 still reads "HTTP 500", and it also exposes the code as an int. The second is for rejected payloads. It extends Exception, as today's bare instance does, and it holds the raw json plus, when there is one, the server's status code. It has two constructors. One takes only the json, for the null parse. The other takes a status code and the json, for a non-zero status.

I could subclass JsonSyntaxException or reuse IOException for the rejection, but a rejected status is neither a transport problem nor malformed JSON. Mislabelling it would make a caller's instanceof checks lie. I could also put the status into a plain Exception message, but that repeats the problem I am fixing for HTTP codes.

The status field is a long. I only know that getStatusCode() compares against 0, so it could be an int, an Integer or a long. A long parameter accepts all three through widening or unboxing, so the constructor call compiles whatever the declared type is. A separate flag records whether a status exists at all, rather than overloading some sentinel value.

For the HTTP path I read response.code() into a local before response.close() and pass that to the new exception inside the lambda. The old comment says the code is read inside the lambda after close. That no longer holds, so the comment changes to say the status line is read before close and the message text is unchanged. For the rejection I build the exception outside the lambda with a ternary on body == null, and post it. body and json are both effectively final, so either place would compile. Building it first keeps the lambda as short as the others. The comment that promised a message-less Exception becomes false and has to be rewritten. The class Javadoc also gains a sentence naming what kinds of exceptions each path delivers.

Some things stay as they are. A missing body still returns without any callback; that is a separate concern the Javadoc already states. The JsonSyntaxException path and its AmLog.error line are untouched. Success still posts StockDetailDeliverRunnable with the consumed response. StockDetailModel keeps constructing the callback with the same two arguments. The callback already passes IOException, JsonSyntaxException and Exception to onFailed, so onFailed must accept Exception, and both new types fit.

Two examples. A 500 reply: today onFailed receives an IOException whose message is "HTTP 500". Afterwards it receives an HttpStatusException, still an IOException, with message "HTTP 500" and getHttpCode() returning 500. A 200 reply whose parsed status code is 1: today onFailed receives an Exception whose getMessage() is null. Afterwards it receives a StatusRejectedException with message "stock detail status 1", hasStatusCode() true, getStatusCode() 1, and getJson() returning the exact text that was logged. An empty 200 body parses to null with Gson. Today that is the same message-less Exception. Afterwards the message is "empty stock detail response", hasStatusCode() is false and getJson() returns the empty string.

A test should drive onResponse with a mocked Response and a ThreadHelper that runs inline. It should check four things. A 404 yields an IOException instance with message "HTTP 404" and code 404. A non-zero status yields the rejection with that status and the original json. An empty body yields the rejection without a status. Status 0 still reaches onSuccess, and a malformed body still delivers the JsonSyntaxException itself.

@@ -24,7 +24,9 @@
 
 /**
  * Transport failures and non-2xx statuses go to onFailed; a missing body returns with no callback
- * at all.
+ * at all. Non-2xx statuses arrive as {@link HttpStatusException} (still an IOException with the
+ * "HTTP <code>" message), and a rejected payload arrives as {@link StatusRejectedException}
+ * carrying the server status, when there is one, and the raw JSON.
  */
 public class StockDetailCallback implements Callback {
 
@@ -49,10 +51,11 @@
             return;
         }
         if (!response.isSuccessful()) {
+            int httpCode = response.code();
             response.close();
-            // code() is read inside the lambda after close. Only the body is released, so for
-            // example a 500 reply still gives "HTTP 500".
-            ThreadHelper.execute(() -> callback.onFailed(new IOException("HTTP " + response.code())));
+            // The status line is read before close. The message stays "HTTP <code>", so a 500
+            // reply still gives "HTTP 500", and the code is also available as a number.
+            ThreadHelper.execute(() -> callback.onFailed(new HttpStatusException(httpCode)));
             return;
         }
         String json = response.body().string();
@@ -64,9 +67,12 @@
         try {
             UserResponse body = mapper.fromJson(json, typeToken);
             if (body == null || body.getStatusCode() != 0) {
-                // A null parse, or any status other than 0 such as 1, is posted as a message-less
-                // Exception.
-                ThreadHelper.execute(() -> callback.onFailed(new Exception()));
+                // A null parse is posted without a status; any status other than 0 such as 1 is
+                // posted with that status. Both keep the raw JSON for the caller.
+                StatusRejectedException rejection = body == null
+                        ? new StatusRejectedException(json)
+                        : new StatusRejectedException(body.getStatusCode(), json);
+                ThreadHelper.execute(() -> callback.onFailed(rejection));
                 return;
             }
             // Delivery is posted to ThreadHelper like the failures; the Response passed on has its
@@ -80,4 +86,61 @@
             AmLog.error("StockDetailModel", "invalid response:" + json);
         }
     }
+
+    /**
+     * Non-2xx reply. The message keeps the "HTTP <code>" text, and the code can be read back
+     * without parsing it.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private final int httpCode;
+
+        public HttpStatusException(int httpCode) {
+            super("HTTP " + httpCode);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
+     * A 2xx reply whose payload was rejected: it either parsed to null or had a status other
+     * than 0. The raw JSON is kept so the caller can inspect what the server sent.
+     */
+    public static final class StatusRejectedException extends Exception {
+
+        private final boolean hasStatusCode;
+
+        private final long statusCode;
+
+        private final String json;
+
+        public StatusRejectedException(String json) {
+            super("empty stock detail response");
+            this.hasStatusCode = false;
+            this.statusCode = 0;
+            this.json = json;
+        }
+
+        public StatusRejectedException(long statusCode, String json) {
+            super("stock detail status " + statusCode);
+            this.hasStatusCode = true;
+            this.statusCode = statusCode;
+            this.json = json;
+        }
+
+        public boolean hasStatusCode() {
+            return hasStatusCode;
+        }
+
+        public long getStatusCode() {
+            return statusCode;
+        }
+
+        public String getJson() {
+            return json;
+        }
+    }
 }
